The follow-up form forgets its state whenever the activity is recreated, for example when the device is rotated. The chosen follow-up date falls back to today and the date label is rebuilt from scratch. The visit lookup runs again, and when its reply arrives it overwrites the remark, firm, address and numbers the user has typed.

The form should survive recreation. The picked date should stay, and once the lookup has arrived it should not be repeated. The fetched numbers used for change detection and the locks on prefilled fields should come back as they were.

At the moment onCreate does the same work every time it runs. It reads today's date from a fresh Calendar and calls updateLabel, which sets the static followup_date and the label followup_date_text to today. At the very end it calls followupData, which posts dvid to the lookup endpoint. When the reply comes back, the handler writes the server's values into remark_edit, mobile_edit, phone_edit, firmname_edit and address_edit. It also sets check_mob and check_phone and disables each field whose fetched value is non-empty. Nothing in onCreate looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

That causes three separate losses on rotation. The first is the date. A date picked in DatePickerFragmenFollowupDate lives in the static followup_date and in the label text, and updateLabel resets both to today. A plain TextView does not keep its text across recreation anyway, so the label would be lost even without that reset.

The second is the typed text. EditText does keep its own text through the view state, so the user's edits come back briefly. Then the repeated lookup reply calls setText with the server values and wipes them. The remark is always overwritten that way, and so is every prefilled field.

The third is that the activity fields check_mob, check_phone and the enabled state of the four EditTexts are not saved at all. Today that is hidden, because the repeated lookup rebuilds them. If I stop the lookup from repeating, I have to keep them myself.

I want to remember whether the lookup has already delivered its baseline. To do that I add a boolean, lookupLoaded. It is set inside the onResponse handler right after the record loop, so it only becomes true once the body has parsed as a JSON array. If new JSONArray throws, control jumps to the JSONException catch and the flag stays false. That matches the existing meaning of "nothing is filled". An empty array also sets it. That is fine, because a second lookup would return the same nothing.

Next I override onSaveInstanceState. It stores followup_date, lookupLoaded, check_mob and check_phone. It also stores whether each of mobile_edit, phone_edit, firmname_edit and address_edit is locked, taken as the negation of isEnabled.

I considered recomputing the locks from the saved numbers instead. For mobile and phone that would work, because a field is locked exactly when the fetched value was non-empty. For firm and address there is no clean baseline. The firmname field is first filled from the intent extra, and followupSave later overwrites address with the edited text. Saving the four enabled states directly is simpler and exact.

In onCreate I leave updateLabel where it is, so date keeps being today's date as its comment promises. After that call, if a saved date exists, I put it back into followup_date and followup_date_text.

The final followupData call becomes conditional. If the saved state says the lookup had loaded, a new restoreLookupState method puts back check_mob, check_phone, the lookupLoaded flag and the four locks. Otherwise followupData runs as before. That covers a first start, and also a recreation that happens while the first lookup is still in flight. In that case the fresh lookup is still needed, and it behaves as today.

The text of the edit fields is not something I restore by hand. The framework's own view-state restore runs after onCreate and puts back each EditText's text under its id, and all five edit fields have distinct ids. The response spinner and the demo spinner probably restore their positions the same way. When their listeners fire, they set respons and spinner_selected_haveDemo again, so I do not save those strings separately. I also avoid touching the request parameters or the response handling of followupSave, because the server contract must stay the same.

One alternative would be to keep the lookup but stop it from writing into fields that already hold text. That would change what a fresh start shows and would still send a redundant request on every rotation. It also would not bring back the picked date if the process had been killed. Another alternative would be to lean on the statics, but followup_date is lost when the process dies and is reset by updateLabel anyway. Saving into the Bundle handles both rotation and process death.

Here is an example. The lookup returns mobno "9876543210" and an empty phoneno. The user changes the mobile number to "9876500000", picks yesterday in the picker and then rotates. Today, updateLabel puts today back into followup_date. The lookup runs again and setText restores "9876543210" into mobile_edit, disabled. A save would then send vdate as today and leave out mob, because the number equals check_mob. With the change, followup_date stays yesterday and no second lookup is sent. mobile_edit keeps "9876500000" with its lock restored, and check_mob is "9876543210", so a save sends vdate as yesterday and mob as "9876500000".

There are a few edge cases. When the lookup returned an empty array, check_mob and check_phone are null both before and after restoring. followupSave then still sends any non-empty number, because a non-empty string never equals null, which matches what it does before rotation. If the user rotates while the date picker dialog is showing, the fragment manager recreates the dialog. It writes into followup_date_text, which onCreate has already pointed at the new label, so a date chosen after rotation lands in the right place. The saved date only matters until then. If an old in-flight lookup from the destroyed instance answers late, it writes into the old views, which is harmless.

The comments need updating too. The class header should say that state survives recreation. The followup_date javadoc should no longer claim it simply starts as today. The followupData javadoc should mention that a successful parse marks the baseline as loaded.

A test should recreate the activity after a stubbed lookup has answered. It should then check that no second lookup request goes out, that followup_date and the date label keep a picked date, and that mobile_edit stays disabled with its typed text. It should also check that a save sends mob only when the text differs from the restored check_mob. A second case should recreate the activity before the lookup answers and confirm that the lookup is issued again.

@@ -7,6 +7,9 @@
  * the response spinner, and check_mob and check_phone keep the fetched numbers so followupSave can
  * tell whether they were edited. Saving passes a connectivity check, then local validation, then a
  * second POST, and a reply of "1" opens the dashboard and closes this form.
+ * When the activity is recreated, for example on rotation, the chosen follow-up date, the fetched
+ * baseline numbers and the locks on prefilled fields are kept. The lookup is not repeated once it
+ * has arrived, so the values typed by the user are not overwritten by the server's.
  */
 package com.jaltanor.kspl_employee.ui;
 
@@ -71,9 +74,27 @@
             spinner_selected_haveDemo,respons,mobno,phoneno,check_mob,check_phone,address;
     /**
      * Visit date sent with the save; static so the nested picker fragment, which holds no
-     * reference to this activity, can overwrite it. Starts as today.
+     * reference to this activity, can overwrite it. Starts as today, or as the date kept in the
+     * saved state when the activity is recreated.
      */
     public static String followup_date;
+    /**
+     * Keys under which the form keeps its chosen date, lookup baseline and field locks when the
+     * activity is recreated.
+     */
+    private static final String STATE_FOLLOWUP_DATE = "state_followup_date";
+    private static final String STATE_LOOKUP_LOADED = "state_lookup_loaded";
+    private static final String STATE_CHECK_MOB = "state_check_mob";
+    private static final String STATE_CHECK_PHONE = "state_check_phone";
+    private static final String STATE_MOBILE_LOCKED = "state_mobile_locked";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_FIRMNAME_LOCKED = "state_firmname_locked";
+    private static final String STATE_ADDRESS_LOCKED = "state_address_locked";
+    /**
+     * True once a lookup response has been parsed as a JSON array, so a recreated form restores
+     * its saved baseline instead of fetching again and overwriting what the user has typed.
+     */
+    boolean lookupLoaded;
     LinearLayout   followup_date_lay;
     AppCompatButton btn_save_followup;
     /**
@@ -123,6 +144,15 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         updateLabel();
+        // A recreated form keeps the date the user picked instead of falling back to today; the
+        // label is set here because a plain TextView does not keep its text on its own.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_FOLLOWUP_DATE);
+            if (savedDate != null) {
+                followup_date = savedDate;
+                followup_date_text.setText(savedDate);
+            }
+        }
 
         // Tapping the date row opens the picker fragment, which limits the choice to yesterday or
         // today.
@@ -183,8 +213,15 @@
             }
         });
         // Runs after both spinners have adapters, so the lookup response can set the response
-        // spinner's selection.
-        followupData();
+        // spinner's selection. A recreated form whose lookup had already arrived restores the
+        // saved baseline instead, so the server values do not overwrite the user's edits; if the
+        // lookup was still pending, it is sent again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_LOADED, false)) {
+            restoreLookupState(savedInstanceState);
+        } else {
+            followupData();
+        }
     }
     /**
      * Posts dvid to the lookup endpoint and expects a JSON array of visit records. Each record
@@ -192,7 +229,8 @@
      * name, address, mobile and phone are shown with their fields disabled, while empty ones stay
      * editable. A failure inside one record is printed and the loop goes on to the next; if the
      * body is not a JSON array, parsing stops and nothing is filled. Network errors appear as a
-     * toast.
+     * toast. Once the array has been walked, lookupLoaded is set so that a recreated form does not
+     * repeat the lookup.
      */
     private void followupData() {
         {
@@ -244,6 +282,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The baseline is now known, so a recreated form can restore it instead
+                        // of fetching again.
+                        lookupLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -443,6 +484,39 @@
         public void onNothingSelected(android.widget.AdapterView<?> parent) {
         }
     }
+    /**
+     * Keeps the chosen follow-up date, whether the lookup has arrived, the fetched numbers that
+     * followupSave compares against and which prefilled fields are locked. The texts of the edit
+     * fields and the spinner selections are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWUP_DATE, followup_date);
+        outState.putBoolean(STATE_LOOKUP_LOADED, lookupLoaded);
+        outState.putString(STATE_CHECK_MOB, check_mob);
+        outState.putString(STATE_CHECK_PHONE, check_phone);
+        outState.putBoolean(STATE_MOBILE_LOCKED, !mobile_edit.isEnabled());
+        outState.putBoolean(STATE_PHONE_LOCKED, !phone_edit.isEnabled());
+        outState.putBoolean(STATE_FIRMNAME_LOCKED, !firmname_edit.isEnabled());
+        outState.putBoolean(STATE_ADDRESS_LOCKED, !address_edit.isEnabled());
+    }
+
+    /**
+     * Puts back the lookup baseline kept by onSaveInstanceState in place of a second lookup: the
+     * fetched numbers used to tell whether mobile and phone were edited, and the locks on the
+     * fields that came back non-empty.
+     */
+    private void restoreLookupState(Bundle state) {
+        lookupLoaded = true;
+        check_mob = state.getString(STATE_CHECK_MOB);
+        check_phone = state.getString(STATE_CHECK_PHONE);
+        mobile_edit.setEnabled(!state.getBoolean(STATE_MOBILE_LOCKED, false));
+        phone_edit.setEnabled(!state.getBoolean(STATE_PHONE_LOCKED, false));
+        firmname_edit.setEnabled(!state.getBoolean(STATE_FIRMNAME_LOCKED, false));
+        address_edit.setEnabled(!state.getBoolean(STATE_ADDRESS_LOCKED, false));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
